getSessionInfo can narrow the session list by username and by project, but not by the other columns an administrator looks at first: the address and whether the session is a designer. To find who has a designer open, or what is running from one group of workstations, a caller has to fetch every session and sift the dataset afterwards. Please offer a gateway function, findSessionInfo, that takes the existing two filters plus an optional address pattern and an optional designer-or-client choice, and returns the same dataset. Existing getSessionInfo calls must keep their signature and results.

Today getSessionInfo takes two filter strings, one for the username and one for the project. Each is compiled into a case-insensitive pattern when it is not null, and the loop starts every session with pass set to true and then lets the username and project checks turn it off. Nothing else can affect that flag, so the host and the designer value go into the row without ever having had a say in whether the row appears.

That is awkward because both values are already in hand by the time the decision is made. The row is built from username, project, host, designer, clientId and creationDate, so each session has been fully read before the filters run. The missing part is only a way for the caller to express the two extra conditions. Filtering on the caller's side works, but it means every caller repeats the same loop over the dataset, and rows nobody wants are built first.

The obvious move would be to add two parameters to getSessionInfo itself. I don't want that, because the method is marked with GatewayFunction and is probably reached by name and argument list from outside this class; a changed parameter list would break whoever sends the present one. An overload with the same name is less drastic, but if the dispatch looks functions up by name alone, two methods called getSessionInfo could be ambiguous. A separate name, findSessionInfo, avoids having to rely on how that lookup works.

I also don't want two copies of the loop. The existing body becomes the body of findSessionInfo, and getSessionInfo turns into a call to it with null for both new arguments. Null already means "no filter" for the username and project strings, so the new arguments follow the convention a reader of this method expects. With both null, the designer test is satisfied for every session and the address test is never entered, so the old function selects exactly the rows it selects now.

For the address I use the same kind of pattern as the other two: case-insensitive, and matched against the whole value. It runs against host, the value read from remoteHost and written to the address column. Filtering on what the row displays keeps the result explainable: if a row is there, its address fits the pattern. A plain substring test might feel friendlier for addresses, but three text filters in one call with two different matching rules would be a trap.

The designer choice is a Boolean object and not a primitive, because there are three useful answers: designers only, clients only, or both. TRUE keeps sessions whose designer value is true, FALSE keeps those whose value is false, and null keeps everything. A single "designers only" flag would be simpler, yet it would leave no way to ask for ordinary clients alone, which is just as reasonable a question when planning a restart. I set the starting value of pass from this comparison, since it is the cheapest test and needs no pattern.

Take two sessions on project Plant: Admin at ws-12 with a designer, and operator at ws-07 with a client. Calling getSessionInfo with a null username filter and "plant" as the project filter gives both rows at present, and there is no argument that would separate them by workstation or by type. It still gives both rows afterwards. Calling findSessionInfo with the same two values, "ws-1.*" and null gives only Admin's row, and passing null and FALSE in the last two positions gives only operator's.

A few edge cases follow from whole-value matching. The filter "ws-1" does not keep ws-12; the caller has to write "ws-1.*". Dots matter more here than in usernames: "10.1.*" keeps 10.1.4.7 but also 10.12.0.3, because an unescaped dot stands for any character, so I note beside the new pattern that a literal dot has to be escaped. A session whose host is null fails an active address filter, in line with how a null username or project is treated. Without an address filter it is listed as before.

An invalid address pattern throws PatternSyntaxException when it is compiled, which happens ahead of the loop, alongside the other two. I leave that as it is instead of swallowing it, since returning an empty or unfiltered dataset for a typo would mislead the caller.

Some comments need to follow the code. The remark that the project check is skipped once the username filter has failed becomes too narrow, since the designer test can now fail first, so it should speak of any earlier filter. The file's opening description has to mention the new function, and the comment in currentSession that ties its id to the clientId column should cover findSessionInfo too, because that is where callers may now compare the two.

A test should pin down that getSessionInfo returns the same rows for the same two filters as findSessionInfo does with nulls in the new positions. Beyond that it should cover TRUE, FALSE and null for the designer choice, an address that matches only in different case, a partial address that must not match, a null host with and without an address filter, and one call that combines all four filters. How the gateway finds annotated functions still has to be checked, to confirm that it picks up findSessionInfo and passes a Boolean through.

@@ -2,8 +2,10 @@
  * Reports on gateway client sessions. getSessionInfo goes through every session the session
  * manager finds and reads the user, project, host, designer flag, a hex client id and the creation
  * time from each. It adds a row to a six-column dataset for each session that passes the optional
- * regular-expression filters on username and project. currentSession builds a SessionInfo for the
- * caller's own session from the same kind of attributes.
+ * regular-expression filters on username and project. findSessionInfo returns the same dataset and
+ * can also filter on the address and on whether a session is a designer; getSessionInfo is the
+ * short form of it without those two filters. currentSession builds a SessionInfo for the caller's
+ * own session from the same kind of attributes.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -31,6 +33,25 @@
     @GatewayFunction
     public Dataset getSessionInfo(GatewayContext context, HttpSession userSession, String projectName,
             String usernameFilterStr, String projectFilterStr) {
+        // No address filter, and both designers and clients.
+        return findSessionInfo(context, userSession, projectName, usernameFilterStr, projectFilterStr,
+            null, null);
+    }
+
+    /**
+     * Lists the sessions that pass every given filter, in the same columns as getSessionInfo. A null
+     * filter is not applied.
+     *
+     * @param usernameFilterStr regular expression for the whole username, or null
+     * @param projectFilterStr regular expression for the whole project name, or null
+     * @param addressFilterStr regular expression for the whole address column, or null
+     * @param designerFilter TRUE for designer sessions only, FALSE for client sessions only, or null
+     *        for both
+     */
+    @GatewayFunction
+    public Dataset findSessionInfo(GatewayContext context, HttpSession userSession, String projectName,
+            String usernameFilterStr, String projectFilterStr, String addressFilterStr,
+            Boolean designerFilter) {
 
         List<? extends ClientReqSession> sessionList = context.getGatewaySessionManager().findSessions();
         // The dataset is presized to the session count, or 0 when the manager returns null. The
@@ -53,6 +74,13 @@
             projectFilter = Pattern.compile(projectFilterStr, Pattern.CASE_INSENSITIVE);
         }
 
+        Pattern addressFilter = null;
+        if (addressFilterStr != null) {
+            // This is a regular expression like the other two, so a literal dot in an address has to
+            // be escaped. For example, 10.1.* keeps 10.1.4.7 but also 10.12.0.3.
+            addressFilter = Pattern.compile(addressFilterStr, Pattern.CASE_INSENSITIVE);
+        }
+
         if (sessionList != null) {
             for (HttpSession session : sessionList) {
                 String username = (String) session.getAttribute("userName");
@@ -65,17 +93,24 @@
                 String project = (String) session.getAttribute("projectName");
 
                 // decide whether to add the session based on filters
-                boolean pass = true;
+                // The designer filter needs no pattern, so it is checked first. Null keeps both kinds.
+                boolean pass = designerFilter == null || designerFilter.booleanValue() == designer;
 
-                if (usernameFilter != null) {
+                if (pass && usernameFilter != null) {
                     // A session with no username fails an active username filter.
                     pass &= username != null && usernameFilter.matcher(username).matches();
                 }
 
-                // The project check is skipped once the username filter has failed. A null project
+                // The project check is skipped once an earlier filter has failed. A null project
                 // fails an active project filter.
                 if (pass && projectFilter != null) {
                     pass &= project != null && projectFilter.matcher(project).matches();
+                }
+
+                // The address filter sees the same value that goes into the address column. A null
+                // host fails an active address filter.
+                if (pass && addressFilter != null) {
+                    pass &= host != null && addressFilter.matcher(host).matches();
                 }
 
                 if (pass) {
@@ -88,8 +123,8 @@
 
     @GatewayFunction
     public SessionInfo currentSession(GatewayContext context, HttpSession session, String projectName) {
-        // Uses the same hash-to-hex step as the clientId column in getSessionInfo, so both give
-        // the same string for one session.
+        // Uses the same hash-to-hex step as the clientId column in getSessionInfo and
+        // findSessionInfo, so all of them give the same string for one session.
         String sessionId = HexUtils.toHexString(session.getId().hashCode());
         String ip = (String) session.getAttribute("remoteAddr");
         String hostname = (String) session.getAttribute("remoteHost");
